The loading state in the video reader is abrupt. The progress bar appears at once, even when the first frame arrives almost immediately, so a quick load shows a flash of spinner. The cover then vanishes in a single step. An element without a cover image still gets its empty cover view put on screen.

Show the progress bar only when loading takes noticeably long, fade the cover and the bar out on the first frame, and never show a cover view without an image. A load timeout should still clear both immediately. Nothing may keep running after the view is destroyed.

The loading state today is two visibility switches. showLoadingState sets pbLoading and ivCover to VISIBLE as soon as initViews reaches it, and both listener callbacks set the two views to GONE. There is no notion of how long the load has been running, so a load that takes a moment and one that takes several seconds look the same until the first frame. In the short case the spinner is only noise.

There is also a real contradiction around the cover. loadCover hides ivCover in its else branch, for an element without a placeImagePath, and its KDoc says that the cover is shown only when that path is set. But initViews calls showLoadingState straight after loadCover, and showLoadingState makes ivCover visible unconditionally. The decision that loadCover takes is therefore overwritten at once, and an empty image view lies on screen for the whole load. The remedy is to let loadCover alone decide whether the cover appears.

The two hide functions have identical bodies under different names: hideLoadingState serves onPrepared and hideLoadingIndicator serves onLoadTimeout. The outcomes do deserve different treatment. On a first frame there is a picture to reveal, so a fade makes sense. On a timeout there is nothing to blend into, and the present comment says explicitly that a timed-out load must not leave the loading state on screen. I replace the pair with one hideLoadingState that takes a fade argument, so the difference is stated at the call site.

I considered keeping the cover up after a timeout and dropping only the spinner, which the name hideLoadingIndicator hints at. I decide against it. That is only safe if the video view still reports a first frame after it has reported a timeout, and I would have to check that in ReaderVideoView. If it does not, the cover would stay over a playing video. Clearing both views keeps the present guarantee.

For the delay I post a Runnable on pbLoading with postDelayed and remove it with removeCallbacks. A coroutine or a separate Handler would also work, but the view already offers both calls and no new import is needed. The delay is 300 ms and the fade is 200 ms. These are judgement values, so they go into named constants where they are easy to tune.

Take an element with a cover whose first frame arrives 120 ms after loading starts, with the view already attached. At present the spinner is visible for those 120 ms, and then spinner and cover disappear together. With the new lines the task is removed before its 300 ms are up, so the spinner never becomes visible, and the cover fades from alpha 1 to 0 between 120 and 320 ms before it becomes GONE.

Now take an element with a null placeImagePath whose first frame arrives after 1000 ms. At present ivCover is visible without an image for the full second, with the spinner beside it. With the new lines ivCover stays GONE throughout. The spinner starts to fade in at 300 ms, is opaque at about 500 ms, and fades out from 1000 to about 1200 ms.

A frame at 400 ms falls in the middle of the spinner's fade-in. ViewPropertyAnimator starts from the current value and replaces a running animation of the same property, so the fade-out continues from the partial alpha without a jump. For that reason the first-frame path removes only the pending callback and leaves alpha alone. Resetting alpha to 1 there would make the spinner flare up just before it disappears.

Callbacks can also come in an awkward order. If a timeout were reported shortly after the first frame, an unguarded hide would cut the fade short. An isLoading flag settles this: the first of the two callbacks ends the load, and any later one returns early. A first frame that follows a timeout then finds both views already GONE, which is also the end state it produces today, so nothing is lost.

fadeOut returns early for a view that is not visible. That covers both the missing cover and the spinner that never appeared. Its end action sets the view to GONE and restores alpha to 1, because a view left at alpha 0 would remain invisible if it were made visible again. A cancelled ViewPropertyAnimator does not run its end action, so the cancelling code has to restore alpha itself. I assume that the layout gives both views the default alpha of 1, which is probably so but worth a look.

Delayed work brings a lifecycle obligation that plain visibility switches do not have. The fragment needs an onDestroyView that removes the pending task and cancels both animations. It has to do this before calling super, because the base class probably releases the binding there and the cleanup needs it. The same cleanup also runs at the start of showLoadingState, so a repeated setup begins from opaque views with no stale task. The timeout path reuses it too, since it wants exactly that reset before setting both views to GONE.

ReadVideoGalleryActivity refers to this fragment by its class, so the fragment may be set up as one page among several. If a page's view is not attached yet, View holds the posted task until attachment, and the delay counts from there. That suits the purpose, because the time that matters is the time the user spends looking at the page. The class name and the way the fragment is created are unaffected.

A test should control the main looper's clock and drive the listener by hand. It should pin down that a first frame before 300 ms never makes pbLoading visible, and that a later one leaves both views GONE with alpha 1 after the fade. A timeout should set both to GONE without any time passing, including halfway through the spinner's fade-in. An element without a placeImagePath should keep ivCover GONE from the start. Finally, destroying the view before 300 ms and then advancing the clock should leave pbLoading untouched. The file header and the comments in initViews describe the old behaviour, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Plays one VideoElement, read from the fragment arguments, in a ReaderVideoView. A cover image
- * and progress bar stay on screen until the view reports its first frame or a load timeout. Host
+ * Plays one VideoElement, read from the fragment arguments, in a ReaderVideoView. Until the view
+ * reports its first frame or a load timeout, the cover image, if there is one, stays on screen and
+ * a progress bar joins it after a short delay. Both fade out on the first frame. Host
  * pause and resume are passed on to the video view. If no element can be read, the hosting
  * activity is finished. Tapping the bottom bar opens the book at the element's recorded position
  * when that position has a valid chapter index.
@@ -25,6 +26,18 @@
 
     override val isObservable: Boolean = false
 
+    // True from the start of a load until its first frame or its timeout, whichever comes first.
+    private var isLoading = false
+
+    // Posted with a delay, so a load that finishes quickly never shows the spinner.
+    private val showSpinnerTask =
+        Runnable {
+            val binding = binding ?: return@Runnable
+            binding.pbLoading.alpha = 0f
+            binding.pbLoading.visibility = View.VISIBLE
+            binding.pbLoading.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+
     /**
      * Tells the video view its host is paused, so playback follows the fragment lifecycle.
      */
@@ -36,6 +49,14 @@
     override fun onResume() {
         super.onResume()
         binding?.videoView?.onHostResumed()
+    }
+
+    /**
+     * Stops the pending spinner and any running fade while the binding is still available.
+     */
+    override fun onDestroyView() {
+        cancelLoadingTransition()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -67,19 +88,19 @@
 
         binding.videoView.setEnableLongPressSpeedUp(true)
         // Both callbacks hide the cover and the spinner, so a timed-out load does not leave the
-        // loading state on screen.
+        // loading state on screen. Only a first frame gives the fade something to reveal.
         binding.videoView.setOnFirstFrameListener(
             object : ReaderVideoView.FirstFrameListener {
                 override fun onPrepared() {
-                    hideLoadingState()
+                    hideLoadingState(fade = true)
                 }
 
                 override fun onLoadTimeout() {
-                    hideLoadingIndicator()
+                    hideLoadingState(fade = false)
                 }
             },
         )
-        // The cover is requested first; showLoadingState then makes the spinner and cover visible.
+        // loadCover decides whether the cover is visible; showLoadingState only adds the spinner.
         loadCover(videoElement)
         showLoadingState()
         binding.clyBottom.setOnClickListener {
@@ -95,20 +116,29 @@
 
     private fun showLoadingState() {
         val binding = binding ?: return
-        binding.pbLoading.visibility = View.VISIBLE
-        binding.ivCover.visibility = View.VISIBLE
+        cancelLoadingTransition()
+        isLoading = true
+        binding.pbLoading.visibility = View.GONE
+        binding.pbLoading.postDelayed(showSpinnerTask, SPINNER_DELAY_MS)
     }
 
-    private fun hideLoadingState() {
+    /**
+     * Ends the current load. Only the first call per load has an effect, so a late callback cannot
+     * cut a running fade short.
+     */
+    private fun hideLoadingState(fade: Boolean) {
         val binding = binding ?: return
-        binding.pbLoading.visibility = View.GONE
-        binding.ivCover.visibility = View.GONE
-    }
-
-    private fun hideLoadingIndicator() {
-        val binding = binding ?: return
-        binding.pbLoading.visibility = View.GONE
-        binding.ivCover.visibility = View.GONE
+        if (!isLoading) return
+        if (fade) {
+            isLoading = false
+            binding.pbLoading.removeCallbacks(showSpinnerTask)
+            fadeOut(binding.pbLoading)
+            fadeOut(binding.ivCover)
+        } else {
+            cancelLoadingTransition()
+            binding.pbLoading.visibility = View.GONE
+            binding.ivCover.visibility = View.GONE
+        }
     }
 
     /**
@@ -131,4 +161,34 @@
             binding.ivCover.visibility = View.GONE
         }
     }
+
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * A cancelled fade does not run its end action, so the alpha is restored here.
+     */
+    private fun cancelLoadingTransition() {
+        val binding = binding ?: return
+        isLoading = false
+        binding.pbLoading.removeCallbacks(showSpinnerTask)
+        for (view in listOf<View>(binding.pbLoading, binding.ivCover)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 200L
+    }
 }
